The order hint bar can be told that its hint is an error, but that flag never reaches what the bar presents. For someone using a screen reader, an error hint is the same as an ordinary one, and nothing asks for it to be announced when it appears. Make an error hint available to accessibility services as an error, with its own text as the message, and have it announced politely. A hint that is sliding out should keep the status it had. A flag set without any text should mark nothing. Ordinary hints, the visual appearance and when the slide runs should stay as they are.

The view keeps two pieces of Compose state, the annotated text and errorState. Callers set the second through setError, but Content never uses it. The transition is driven by annotatedText alone, and the content lambda passes only annotatedText.text to HintBarText. The header says that setting either value recomposes Content, and for the flag that is not true, because nothing in Content reads it. The only thing the flag changes is what isError returns.

That matters because the flag really is supplied. Both the one-click trading view and the quote details fragment call setError(state.errorState), so the program already knows when a hint reports a problem and the bar drops that knowledge. A sighted user may get some cue from the wording or from elsewhere on the screen. A screen reader user gets a plain piece of text, with no error attached and no request to announce it.

The obvious fix would be to hand the flag to HintBarText, but the only call I have to go by takes a single string, and I should not assume that it accepts anything more. Inventing a colour or an icon here would also be a design decision that belongs with that component. Compose semantics fit better: the error property exists for exactly this purpose, it comes from the Compose UI library this view already builds on, and it leaves the drawing alone. So I put a Box around HintBarText and give it semantics only when the hint is an error.

The next question is where to read the flag. Reading isError directly inside the content lambda is shorter, but it goes wrong during the exit. When view code clears the text and the flag together, the old hint is still composed while it slides out, and a direct read would turn it into an ordinary hint halfway through. If the next hint is an error, the reverse can happen to an ordinary one that is still leaving. The status belongs to the hint, so the two should travel together. I therefore make the transition target a small private value, Hint, which holds the annotated text and its error status.

Changing the target type means that contentKey has to change with it. It compares the target with null today, and a Hint is never null, so leaving it alone would give every state the same key and the slide would stop running. It has to look at the annotated text inside the Hint instead. With that, a flag that flips while the text stays put keeps the same key, just as a change from one non-null text to another does today, so it updates the hint in place without a slide.

Take the text "Insufficient margin" with setError(true). Under the present lines the transition target is just that annotated string, HintBarText receives "Insufficient margin", and the semantics are the same as they would be after setError(false). Under the new lines the target is a Hint with that text and isError true. HintBarText still receives "Insufficient margin", but the Box around it now carries that string as its error description and a polite live region. If the caller then sets the text to null and the flag to false before the next frame, the new target is a Hint with null and false, while the outgoing slot still holds the earlier Hint and stays an error until it is gone.

There are two cases in which the flag has nothing to describe. With null text the bar shows the empty Box, and with an empty string it shows a hint with no words. Attaching an error with an empty description helps nobody, so the Hint counts as an error only if the text is neither null nor empty. It also means that toggling the flag while no hint is present yields an equal Hint, so the transition is not retargeted for no reason. The public isError keeps returning the flag exactly as it was set, because callers may use it independently of the text.

I choose a polite live region over an assertive one. This hint sits beside order entry, where the text probably changes while the user is still typing, and interrupting speech on each change would be tiresome. I also merge descendants, so that the text and its error status form one node and not a bare container next to a text. A screen reader may speak the text and then the error description, which is the same string; that still has to be checked on a device. A generic description would avoid the repetition, but it would need a localised string and would say less.

The extra Box must not disturb layout. I use it for ordinary hints as well, with an empty Modifier, so that HintBarText keeps its place in the composition when the flag flips. It propagates the minimum constraints, so the child is measured with the same constraints the Box is given. setError and isError keep their signatures, so the existing callers compile unchanged.

A Compose test should set a text with the flag on and check that the node carries the error property with that exact text and a polite live region. It should then turn the flag off and find neither, and check that null and empty texts with the flag on expose no error while isError is still true. With the clock paused, clearing both values after an error should leave the outgoing hint marked until the exit ends. One more case should confirm that flipping only the flag does not start a slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose hint bar inside a regular Android view. The hint text and the error flag live in
  * Compose state, so setting them from view code recomposes Content. Content animates between
- * showing the text and showing an empty box. The text property wraps plain strings as annotated
+ * showing the text and showing an empty box. A hint flagged as an error looks the same, but is
+ * exposed to accessibility services as an error. The text property wraps plain strings as annotated
  * text and reads back only their plain part.
  */
 package com.fenvetro.dxmarket.client.ui.order
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.fenvetro.aurora.mobile.android.presentation.views.hint_bar.HintBarText
 
@@ -29,12 +34,22 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    // What the bar presents at one moment. The text and its error status travel together, so a hint
+    // that is sliding out keeps the status it was shown with.
+    private data class Hint(
+        val annotatedText: AnnotatedString?,
+        val isError: Boolean
+    )
+
+    // The flag as it was last set, even while there is no text to apply it to.
     val isError: Boolean
         get() = errorState.value
 
     private val annotatedTextState: MutableState<AnnotatedString?> = mutableStateOf(null)
     private val errorState = mutableStateOf(false)
 
+    // Marks the hint as an error for accessibility services. The hint text serves as the error
+    // message, so the flag has no effect on the bar until there is a non-empty text.
     fun setError(error: Boolean) {
         errorState.value = error
     }
@@ -58,12 +73,19 @@
 
     @Composable
     override fun Content() {
-        // The transition follows annotatedText. Because contentKey only compares against null, the
-        // slide runs only when the hint appears or disappears. Changing one non-null text to
-        // another keeps the same slot and shows the new text without sliding. Entering content
-        // slides up over 250 ms after a 100 ms delay, and outgoing content slides down over 250 ms
-        // at once.
-        val transition = updateTransition(annotatedText, label = "hint_transition")
+        // The transition follows the text and its error status. Because contentKey only checks
+        // whether the text is null, the slide runs only when the hint appears or disappears.
+        // Changing one non-null text to another, or only the error status, keeps the same slot and
+        // updates the hint without sliding. Entering content slides up over 250 ms after a 100 ms
+        // delay, and outgoing content slides down over 250 ms at once.
+        val transition = updateTransition(
+            Hint(
+                annotatedText = annotatedText,
+                // Without any text there is no message to report.
+                isError = isError && !annotatedText.isNullOrEmpty()
+            ),
+            label = "hint_transition"
+        )
         transition.AnimatedContent(
             transitionSpec = {
                 slideIntoContainer(
@@ -76,12 +98,24 @@
                         )
             },
             contentAlignment = Alignment.BottomCenter,
-            contentKey = { it == null },
-        ) { annotatedText ->
-            if (annotatedText != null) {
-                // Only the plain text is passed on, so any styles in the annotated string are not
-                // shown.
-                HintBarText(annotatedText.text)
+            contentKey = { it.annotatedText == null },
+        ) { hint ->
+            // Only the plain text is passed on, so any styles in the annotated string are not
+            // shown.
+            val message = hint.annotatedText?.text
+            if (message != null) {
+                val hintModifier = if (hint.isError) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        error(message)
+                        // Polite, so that the announcement does not cut off current speech.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                } else {
+                    Modifier
+                }
+                Box(hintModifier, propagateMinConstraints = true) {
+                    HintBarText(message)
+                }
             } else {
                 Box(Modifier)
             }
